A template stores a regular expression plus, for the description, the comment and each date part, a fixed value and a match group number. Nothing says what they yield for a given text. Every consumer has to compile the pattern, pick groups and parse dates on its own. The model also leaves open which value wins when both are set, and what happens when a group number exceeds the pattern's groups or a captured month is not a month. The template should answer this itself, with one clear precedence and safe fallbacks, and without changing what is stored.

The entity today is pure data. It holds `regularExpression`, `testText`, and for each transaction part a pair: a fixed value (`transactionDescription`, `transactionComment`, `dateYear`, `dateMonth`, `dateDay`) and a nullable match group number beside it. The field comment says only that both halves of each pair are nullable, "so either one, both or neither may be set". It never says what a template means when both are set. The class also has no way to apply its own pattern to a text. Any code that turns a scanned or pasted text into transaction parts has to rebuild that logic itself, and nothing forces two such places to agree.

The gap matters because the interpretation rules belong to the template, not to whoever happens to read it. Several questions have no single answer today. Does a group number of 0 mean the whole match? What if the stored group number is 5 but the pattern has four groups, which `Matcher.group` answers with an `IndexOutOfBoundsException`? What if an optional group did not take part and `group` returns null? What if the month group captured "13" or "ab"? Left to callers, each of these is either a crash or a silent guess.

I will give the class the behaviour that goes with its data. A public `match(String)` runs the pattern over a text. Five resolve methods then turn a successful match into the description, the comment, the year, the month and the day. They live next to the getters and setters of the pair they resolve, so anyone reading a field pair sees how it is interpreted. Three private static helpers at the end of the class do the shared work: one to read a group, one for text parts, one for numeric parts.

The precedence rule is that the match group wins when it yields something usable, and the fixed value is the fallback otherwise. I considered the reverse, with fixed first. That would make a match group pointless whenever a fixed value is also stored, and the editor evidently lets both be filled. A fixed value works naturally as a default for when the text does not supply the part, so group first is the reading that gives both fields a purpose. "Usable" means the group number is set, lies between 0 and `m.groupCount()` inclusive, and the group took part in the match. For text parts the captured string must also be non-empty. For numeric parts, the trimmed text must parse as an int within the part's bounds.

On bounds, month is 1 to 12 and day is 1 to 31. I do not check the day against the month length. That needs the year as well and would tie three resolve calls together, and a later date builder has to validate the full date anyway. Year only has to be positive. Templates may well capture two-digit years, and guessing a century here would be inventing policy. The fixed value itself is returned as stored, without a range check, because it is what the user typed into the template. Second-guessing it in a resolver would hide the value instead of surfacing it.

For `match`, I use `find()` rather than `matches()`. Templates are meant to pick parts out of longer texts such as payment notices or QR payloads, and requiring the whole text to match would make most realistic patterns fail on surrounding noise. The method returns null when the text is null, the pattern is null or empty, the pattern fails to compile (`PatternSyntaxException` is caught), or nothing is found. I chose null over throwing because the caller's question is "does this template apply", and a broken pattern does not apply. The template editor is the place to report syntax errors, and it can still compile the pattern itself.

I compile the pattern on every call instead of keeping a compiled `Pattern` in a field. A new field on a Room entity would need an ignore annotation. It would also need care in `copyDetails`, whose header comment warns that every field must be carried there, and it would have to be invalidated whenever the expression changes. Nothing here shows `regularExpression` having a setter, but Room may still populate it. The cost of compiling a short pattern once per applied text is small, so I keep the entity's stored shape exactly as it is.

That same choice keeps the persistence side untouched. No field, column name or constructor changes, so the generated DAO keeps binding columns 2 to 15 and the fallback flag as before, and keeps building headers through the three-argument constructor and the setters. `TemplateWithAccounts` still gets `getId()` and `createDuplicate()` unchanged. The copy constructor and `createDuplicate` need nothing new, because the new code holds no state.

Here is a worked example. The pattern is `(\d{4})-(\d\d)-(\d\d) (.*)`, the year, month and day groups are 1, 2 and 3, the description group is 4, and the fixed description is "Shop". For the text "2024-03-07 Groceries", the present class offers nothing: a caller gets the raw fields and must do everything itself. With the new methods, `match` returns a matcher on that text. The year resolves to 2024, the month to 3, the day to 7, and the description to "Groceries", with the group winning over "Shop".

Now take the text "2024-13-07 " with a trailing space. The month group captures "13", which is out of range, so `resolveDateMonth` returns the fixed `dateMonth`, which is null if none is stored. The description group captures the empty string, so the description falls back to "Shop". If the stored description group were 5 on this four-group pattern, `groupText` returns null instead of letting `Matcher.group` throw, and again "Shop" comes back.

There is one edge the helpers cannot defend against: a matcher that has not had a successful match. Calling `group` on it throws `IllegalStateException`. The resolve methods are documented as taking a matcher from `match`, which only returns matchers whose `find()` succeeded. A null matcher is tolerated and yields the fixed value, so a caller can pass along the result of a failed `match` and still get the template's defaults. That is useful for fallback templates.

Comments need mending too. The field comment on the match group pairs currently implies that any combination is meaningful without saying how. It will now state the precedence and the fallback cases. The file's header comment describes the entity as pure storage plus construction and copying, so I extend it with a sentence about matching and resolution. The existing remarks about the uuid and `copyDetails` stay true and stay as they are.

Tests should pin the precedence first: a group that matched beats the fixed value, and an absent, out-of-range or non-participating group falls back to it. They should cover group 0 returning the whole match, and a negative group number falling back. For numbers, they should check the bounds at 1 and 12 for month and 1 and 31 for day, that 0 and 13 fall back, and that " 7 " with spaces parses as 7. Non-numeric text such as "ab" should fall back without an exception. `match` should return null for a null text, an empty pattern and an uncompilable pattern such as "(", and a non-null matcher when the pattern occurs mid-text.

The new code needs `java.util.regex.Matcher`, `Pattern` and `PatternSyntaxException`, all standard library. Nothing outside the class has to change for the existing behaviour to hold.

@@ -4,7 +4,9 @@
  * nullable. There are three ways to build one. The three-argument constructor, which Room also
  * uses, gives a fresh random UUID. The copy constructor keeps the original's id and uuid, and
  * createDuplicate keeps neither. copyDetails carries every field the constructor does not take, so
- * a new field must be added there for copies to include it.
+ * a new field must be added there for copies to include it. match runs the pattern over a text,
+ * and the resolve methods turn that match into transaction parts: a match group that took part and
+ * gives a usable value wins, and the fixed value is the fallback in every other case.
  */
 package net.selritia.mobileledger.db;
 
@@ -13,6 +15,9 @@
 import androidx.room.PrimaryKey;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** A transaction template: a pattern and where each part of a new transaction comes from */
 @Entity(tableName = "templates")
@@ -33,7 +38,9 @@
     private String transactionDescription;
     /**
      * Each match group field sits beside a fixed value. Both are nullable, so either one, both or
-     * neither may be set.
+     * neither may be set. When resolving, the match group wins if it lies within the pattern's
+     * groups, took part in the match and gives a usable value; otherwise the fixed value is used,
+     * which may itself be null.
      */
     @ColumnInfo(name = "transaction_description_match_group")
     private Integer transactionDescriptionMatchGroup;
@@ -104,6 +111,24 @@
         isFallback = origin.isFallback;
     }
 
+    /**
+     * Looks for the regular expression anywhere in the text. Returns the matcher positioned on the
+     * first match, or null when there is no text, the pattern is empty or does not compile, or
+     * nothing in the text matches.
+     */
+    public Matcher match(String text) {
+        if (text == null || regularExpression == null || regularExpression.isEmpty())
+            return null;
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(regularExpression);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m : null;
+    }
+
     public long getId() { return id; }
     public String getName() { return name; }
     public String getUuid() { return uuid; }
@@ -122,6 +147,13 @@
     public void setTransactionDescriptionMatchGroup(Integer transactionDescriptionMatchGroup) {
         this.transactionDescriptionMatchGroup = transactionDescriptionMatchGroup;
     }
+    /**
+     * The description for a matcher returned by {@link #match}: the non-empty text of its group,
+     * or else the fixed description. A null matcher gives the fixed description.
+     */
+    public String resolveTransactionDescription(Matcher m) {
+        return resolveText(m, transactionDescriptionMatchGroup, transactionDescription);
+    }
     public String getTransactionComment() { return transactionComment; }
     public void setTransactionComment(String transactionComment) {
         this.transactionComment = transactionComment;
@@ -129,6 +161,10 @@
     public Integer getTransactionCommentMatchGroup() { return transactionCommentMatchGroup; }
     public void setTransactionCommentMatchGroup(Integer transactionCommentMatchGroup) {
         this.transactionCommentMatchGroup = transactionCommentMatchGroup;
+    }
+    /** The comment for a matcher returned by {@link #match}, resolved like the description */
+    public String resolveTransactionComment(Matcher m) {
+        return resolveText(m, transactionCommentMatchGroup, transactionComment);
     }
     public Integer getDateYear() { return dateYear; }
     public void setDateYear(Integer dateYear) { this.dateYear = dateYear; }
@@ -136,18 +172,59 @@
     public void setDateYearMatchGroup(Integer dateYearMatchGroup) {
         this.dateYearMatchGroup = dateYearMatchGroup;
     }
+    /** The year from the matched group if it is a positive number, else the fixed year */
+    public Integer resolveDateYear(Matcher m) {
+        return resolveNumber(m, dateYearMatchGroup, dateYear, 1, Integer.MAX_VALUE);
+    }
     public Integer getDateMonth() { return dateMonth; }
     public void setDateMonth(Integer dateMonth) { this.dateMonth = dateMonth; }
     public Integer getDateMonthMatchGroup() { return dateMonthMatchGroup; }
     public void setDateMonthMatchGroup(Integer dateMonthMatchGroup) {
         this.dateMonthMatchGroup = dateMonthMatchGroup;
     }
+    /** The month from the matched group if it is a number from 1 to 12, else the fixed month */
+    public Integer resolveDateMonth(Matcher m) {
+        return resolveNumber(m, dateMonthMatchGroup, dateMonth, 1, 12);
+    }
     public Integer getDateDay() { return dateDay; }
     public void setDateDay(Integer dateDay) { this.dateDay = dateDay; }
     public Integer getDateDayMatchGroup() { return dateDayMatchGroup; }
     public void setDateDayMatchGroup(Integer dateDayMatchGroup) {
         this.dateDayMatchGroup = dateDayMatchGroup;
     }
+    /** The day from the matched group if it is a number from 1 to 31, else the fixed day */
+    public Integer resolveDateDay(Matcher m) {
+        return resolveNumber(m, dateDayMatchGroup, dateDay, 1, 31);
+    }
     public boolean isFallback() { return isFallback; }
     public void setFallback(boolean fallback) { isFallback = fallback; }
+
+    /**
+     * The text of the group, or null when there is no matcher or group number, the number is
+     * outside 0 to the pattern's group count, or the group took no part in the match.
+     */
+    private static String groupText(Matcher m, Integer group) {
+        if (m == null || group == null || group < 0 || group > m.groupCount())
+            return null;
+        return m.group(group);
+    }
+    private static String resolveText(Matcher m, Integer group, String fixed) {
+        String text = groupText(m, group);
+        return (text == null || text.isEmpty()) ? fixed : text;
+    }
+    /** The fixed value is returned as stored; only the matched text is held to min and max */
+    private static Integer resolveNumber(Matcher m, Integer group, Integer fixed, int min,
+                                         int max) {
+        String text = groupText(m, group);
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= min && value <= max)
+                    return value;
+            } catch (NumberFormatException e) {
+                // not a number, so the fixed value stands
+            }
+        }
+        return fixed;
+    }
 }
